Dialogs from this builder should close reliably when a destroy event arrives, however they are put on screen. Today only the dialog most recently opened through show is closed. One taken from create and shown by the caller ignores the event, and when one builder has two dialogs open, closing either stops the other from reacting. Calling show also discards any dismiss listener the caller gave the builder, so it never runs. Every open dialog should close on the event, and callers' dismiss listeners should run. A dialog that outlives its screen leaks a window.

The builder promises that a dialog goes away when a DestroyEvent arrives, but that promise is kept only inside show. There the dialog gets a show listener that registers the builder on the event bus and a dismiss listener that unregisters it, and the single dialog field remembers what onEvent has to close. The create method does nothing of the kind: it calls super.create, turns on closing by an outside touch, and hands the dialog back.

That matters because create is a normal way to use this class. The circle feed click handler, the confirm dialog and the comment detail screen all take their dialog from create, and at least some of them probably keep it in a field to show later. None of those dialogs is tied to the bus by the builder, so unless the caller closes them itself they stay up when the event comes.

The second weakness is the single field. Take a builder with a non-null bus that shows dialog A and then dialog B. The field now points at B. If a DestroyEvent arrives, onEvent dismisses B and sets the field to null, and A is left open. If instead the user closes A first, its dismiss listener unregisters the builder although B is still open, so the later event probably never reaches onEvent and B stays.

The third weakness is the dismiss slot. A platform dialog holds exactly one dismiss listener. Whatever the caller sets on the builder is copied onto the dialog when it is created, and show then calls setOnDismissListener and overwrites it. It also goes wrong in the other direction: a caller who sets a dismiss listener on the dialog returned by show replaces the builder's own, and the builder is then never unregistered for that dialog.

The obvious repair would be to move both existing listeners from show into create. I reject that for the dismiss side, because a caller holding a created dialog is quite likely to set its own dismiss listener. That would leave a registration with nothing to end it, which is worse than today, when created dialogs never register at all. Wrapping the listener given to the builder would rescue that one, but not one set later on the dialog itself.

So the builder should learn about closing without using the slot. Once a dialog is on screen its decor view is attached to a window, and dismissing it detaches that view. Views accept any number of attach state listeners, so I can watch for the detach and leave the dismiss listener entirely to the caller. I add the watcher only after the dialog is showing, because asking for the decor view earlier can interfere with how an alert dialog sets up its window.

For the opening side I keep the show listener, installed by a small tieToBus method that create calls. A caller that sets its own show listener on a created dialog still displaces it, and that dialog then behaves as created dialogs do now. The show method calls tieToBus again after create, since a subclass can override create and leave its own show listener there; show wins that slot today as well, so its guarantee does not weaken.

The dialog field becomes a list, openDialogs, and the rule is that the builder is registered while the list is not empty. The first dialog to enter registers, the last to leave unregisters, and the null check on eventBus stays on both. With A and B open the list is [A, B] after one register call. Closing A leaves [B] and the registration stands, so a DestroyEvent closes B. If the event comes while both are open, onEvent walks the list and dismisses both.

Timing needs care. Detaching happens during the dismiss call itself, and onEvent calls dismiss while the bus is probably still walking its listeners. Dismiss listeners, by contrast, are delivered as a later message, so today's unregister falls outside that walk. I keep that property by posting the untracking to the main looper. It also means openDialogs does not change while onEvent iterates over it, so no copy is needed, assuming the bus delivers on the main thread as the existing dismiss handling already seems to expect.

The posting also settles the case where a button handler opens B just before A closes. B's show message is queued ahead of A's removal, so B joins a list that still holds A, no second register call happens, and A's later removal leaves [B]. If A closes first and B is shown afterwards, the removal runs first: the builder unregisters, and then registers again for B. Either way there is never more than one registration per builder.

Show messages can arrive late too. A dialog that is shown and dismissed at once may already be gone when its message is handled, and tracking it then would wait for a detach that never comes, so trackDialog returns when isShowing is false. Two quick shows can deliver two messages for one dialog, which the contains check absorbs. The watcher removes itself on detach, so a kept dialog that is shown a second time gets exactly one new watcher. A dialog that is created but never shown is never registered.

Callers will notice two things. Created dialogs now close on the event, which is the point, and dismiss listeners that show used to discard now run, so any written on the assumption that they were dead deserve a look. I deliberately do not extend the larger button text and message padding to created dialogs, since their callers may style them on their own; the header comment should say that this styling belongs to show. The finishing check and its null result stay in show as they are.

Tests should pin the behaviour with a bus that records its calls. A created dialog shown by the caller closes on onEvent; two dialogs from one builder give one register, survive the closing of the first, and unregister only after the second; a listener set on the builder runs when a dialog from show is dismissed, and so does one set afterwards on the returned dialog. A created dialog shown, dismissed and shown again should register each time. These need the main looper to be drained between steps, because both the show message and the untracking are posted.

@@ -1,8 +1,9 @@
 /*
- * Builds alert dialogs with shared styling and ties each shown dialog to DestroyEvent on the event
- * bus. show registers this builder when the dialog appears and unregisters it on dismissal. A
- * destroy event arriving in between closes the dialog through onEvent. Dialogs without an item
- * list also get enlarged button text and padded, aligned message text.
+ * Builds alert dialogs with shared styling and ties each one to DestroyEvent on the event bus,
+ * whether it is opened by show or taken from create and shown later. The builder is registered
+ * while any of its dialogs is open, and a destroy event closes them all through onEvent. Dialogs
+ * opened by show without an item list also get enlarged button text and padded, aligned message
+ * text.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.qualeto.android.mimi.ui.EventBus;
 import com.qualeto.android.mimi.ui.EventListener;
 import com.qualeto.android.mimi.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemedAlertDialogBuilder extends AlertDialog.Builder implements
 		EventListener<DestroyEvent> {
@@ -29,9 +36,10 @@
 	private int gravity = Gravity.START | Gravity.TOP;
 
 	/**
-	 * The last dialog shown, kept so onEvent can dismiss it.
+	 * The open dialogs, kept so onEvent can dismiss them. The builder is registered on the bus
+	 * while this list is not empty.
 	 */
-	private AlertDialog dialog;
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
 	public ThemedAlertDialogBuilder(Context context,
 			DisplayMetrics metrics, EventBus eventBus) {
@@ -48,25 +56,9 @@
 		if (((Activity) context).isFinishing()) {
 			return null;
 		}
-		dialog = create();
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				if (eventBus != null) {
-					eventBus.register(DestroyEvent.class,
-							ThemedAlertDialogBuilder.this);
-				}
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (eventBus != null) {
-					eventBus.unregister(DestroyEvent.class,
-							ThemedAlertDialogBuilder.this);
-				}
-			}
-		});
+		AlertDialog dialog = create();
+		// create does this too, but an overriding create may have replaced the show listener.
+		tieToBus(dialog);
 		// Buttons and the message view are styled after show, because getButton finds nothing
 		// before the dialog is shown.
 		dialog.show();
@@ -105,12 +97,12 @@
 
 	@Override
 	public void onEvent(DestroyEvent event) {
-		// Dismissing fires the dismiss listener set in show, which unregisters this builder from
-		// the bus.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Dismissed dialogs leave openDialogs in a later message, not during this loop.
+		for (AlertDialog open : openDialogs) {
+			if (open.isShowing()) {
+				open.dismiss();
+			}
 		}
-		dialog = null;
 	}
 
 	@Override
@@ -118,6 +110,53 @@
 		AlertDialog alertDialog = super.create();
 		// Applies to every dialog from this builder, including those made by show.
 		alertDialog.setCanceledOnTouchOutside(true);
+		tieToBus(alertDialog);
 		return alertDialog;
 	}
+
+	private void tieToBus(final AlertDialog alertDialog) {
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				trackDialog(alertDialog);
+			}
+		});
+	}
+
+	private void trackDialog(final AlertDialog shown) {
+		// The show message can arrive after the dialog is gone, or twice for one dialog.
+		if (!shown.isShowing() || openDialogs.contains(shown)) {
+			return;
+		}
+		openDialogs.add(shown);
+		if (openDialogs.size() == 1 && eventBus != null) {
+			eventBus.register(DestroyEvent.class, this);
+		}
+		// Closing is noticed on the decor view, so the dismiss listener stays free for callers.
+		shown.getWindow().getDecorView().addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View view) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View view) {
+						view.removeOnAttachStateChangeListener(this);
+						// Posted, so that the bus is not changed while it delivers an event.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								untrackDialog(shown);
+							}
+						});
+					}
+				});
+	}
+
+	private void untrackDialog(AlertDialog closed) {
+		openDialogs.remove(closed);
+		if (openDialogs.isEmpty() && eventBus != null) {
+			eventBus.unregister(DestroyEvent.class, this);
+		}
+	}
 }
